When a load fails, the error overlay can show the user nothing readable. If the server's error message is empty or only whitespace, it is still shown in preference to the resource's own message, which might explain the failure. Blank messages should count as missing, so the next available one appears. Whitespace around a real message should not be shown either, because it throws the centred layout off.

The error branch picks its text with resource.serviceError?.message ?: resource.msg and a literal as the last resort. The elvis operator only reacts to null, so any non-null string from the server wins, including one with no visible characters. An error body with a message field that is present but blank is a plausible thing for a server to send. In that case the overlay prefers a string that says nothing over resource.msg, which may hold a usable explanation. The comment above the Text says that the server's message is preferred when the error body carried one, and a blank string is hardly a message in that sense.

Take a serviceError whose message is three spaces, with resource.msg set to "Timeout". Today the first operand is non-null, so the Text receives three spaces and the user never sees "Timeout". With the new rule the spaces trim down to nothing, the server's message counts as missing, and the Text receives "Timeout". As a second example, a server message of "\nNot found\n" is passed through today with its line breaks, so the Text becomes taller than its one line of words and the vertically centred column shifts around it. Afterwards the Text receives just "Not found".

I want the same rule for both sources, because resource.msg can be blank just as easily as the server's text. A small private function, readableText, trims a nullable string and returns null when nothing is left. Another, errorMessageOf, applies it to the server's message first and to resource.msg second. That keeps the elvis chain and its order of preference while making null mean that there is nothing to read. Putting isNullOrBlank checks straight into the Text argument would also work, but it would need each property read twice or extra locals inside the column, and the preference rule would be harder to follow. The comment about preferring the server's message belongs with that rule, so it goes into the documentation of errorMessageOf.

The last-resort literal stays where it is, at the call to Text. It still applies when both sources are null, and now also when both are blank. I deliberately do not invent a generic error text here, since that would be a wording decision and would need a translated string. Whitespace inside a message, such as a line break between two sentences, is left alone, because trim only touches the ends. Colour and text alignment are unaffected. Both functions are private and the overlay's signature does not change, so callers have nothing to adapt.

A test should drive the overlay with an ERROR resource and check the displayed text. The cases worth pinning down are a blank server message with a usable msg, a usable server message that still wins over msg, a null server message, and a message with surrounding line breaks. One case with both sources blank should confirm that the overlay still composes and falls back as it does for two nulls.

@@ -35,6 +35,18 @@
 }
 
 /**
+ * Message to show for a failed [resource], or null when there is nothing to read. The server's own
+ * message, when its error body carried one, is preferred. A blank message counts as missing, so
+ * that it does not hide the other one.
+ */
+private fun errorMessageOf(resource: Resource<*>): String? =
+    readableText(resource.serviceError?.message) ?: readableText(resource.msg)
+
+/** The [text] without surrounding whitespace, or null when nothing is left of it. */
+private fun readableText(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Overlay for the load state of a screen: a spinner while loading, the error with a "try again"
  * button (which calls fragment.onTryAgainClicked) on an error, nothing on success or before the
  * first value.
@@ -64,9 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The server's own message, when its error body carried one, is preferred.
             Text(
-                text = resource.serviceError?.message ?: resource.msg ?: "",
+                text = errorMessageOf(resource) ?: "",
                 color = ColorManager.windowBackgroundText().toComposeColor(),
                 textAlign = TextAlign.Center
             )
